The token detail record carries market data that its readers cannot use directly. Price and market value are handed out only as raw text, and an amount that was never set looks exactly like a real zero, so each screen has to parse and second-guess the values itself. The global_forbid_info text cannot be read at all. The record should offer dependable numeric price, market value, full-supply value and share of supply issued, say plainly when a figure is unknown or only estimated, and expose global_forbid_info. Existing accessors and JSON loading must behave as they do today.

The detail record is a pure holder today. getPrice returns the price string and getMarket_value returns the market_value string, both untouched, and the class comment says outright that any parsing or formatting is left to the reader. That is fine for printing the text, but anything that compares, multiplies or shortens these values first has to turn them into numbers and decide what to do when that fails.

The two amounts have a different weakness. total_amount and supply_amount are primitive doubles, so a record that never received them answers 0.0. A reader who divides one by the other gets NaN when both are unset, or Infinity when only the total is. Nothing in the record warns about this apart from a comment on the fields.

There is also a plain hole. The field global_forbid_info sits beside forbid_info, yet getForbid_info is followed directly by getIcon_url, and the setters skip it in the same way. A value can land in the field and no reader can get it out. Since the aim is to make what the record carries usable, an ordinary getter and setter in the existing naming style belongs with the rest.

The token info view builds this record straight from JSON with Gson, which fills fields by name. That rules out the tempting alternative of changing price and market_value to a numeric type. An empty string or a placeholder such as two dashes would then probably fail the whole load instead of leaving one figure blank, and every present caller of the string getters would break. The fields keep their names and types, and the numbers are worked out on request.

The same concern shapes the names. I call the new readings priceFigure, marketValueFigure, supplySharePercent and fullSupplyValue, with no get prefix. The snake-case getters mirror stored fields one to one, and a derived value should not look like another stored one. It also keeps them out of the way of any serializer that discovers properties through getters. Nothing derived is kept in an instance field, so a later setPrice can never leave a stale figure behind; the only new fields are two static constants, which Gson skips by default.

For the text values I use BigDecimal instead of double. Token prices can be very small, and a price with many decimal places should survive being read and multiplied. The parser trims surrounding spaces, hands the rest to the BigDecimal constructor, and answers null for missing text, for anything that is not a number, and for a negative number, which makes no sense as a price or a market value. A written zero is accepted, because somebody actually stated it.

I deliberately do not strip commas. A value like "1,5" could mean one and a half or fifteen depending on who wrote it, and a wrong figure is worse than none. So "1,234,567" counts as unreadable. If the service does send grouped numbers, which still has to be checked, a rule for that exact form can be added in the one parsing helper.

The amounts need the opposite treatment of zero. An unset double and a true zero cannot be told apart, so toAmount takes only values above zero and treats everything else as unknown. Writing the test as a negated greater-than also catches NaN, and infinity is excluded explicitly, because BigDecimal.valueOf throws on both. Using valueOf and not the double constructor keeps the short decimal form of the amount and avoids its binary expansion.

marketValueFigure prefers the stated market_value. Only when that cannot be read does it multiply price by supply_amount, which is probably the circulating quantity and so the usual basis for a market value. An estimate passed off as a stated figure would mislead, so marketValueIsEstimated tells the two apart, and a screen can mark the number or show the raw text instead. fullSupplyValue applies the same multiplication to total_amount, which is why that step lives in one shared private method.

supplySharePercent answers null when either amount is unknown, and also when the supply exceeds the total, since the two then contradict each other and something like 130 percent would only pass the confusion on. I round down to two decimals on purpose: a token with 20999999 of 21000000 units issued should read 99.99, and 100.00 should appear only when the whole total is out.

Take a record with price "0.5", an empty market_value, supply_amount 19000000 and total_amount 21000000. At present getMarket_value gives an empty string and the reader is on its own. With the new methods marketValueFigure gives 9500000, marketValueIsEstimated is true, fullSupplyValue gives 10500000 and supplySharePercent gives 90.47. If market_value were "9400000" instead, that number would come back and the estimate flag would be false.

Now take price "--" with neither amount set. Today getPrice returns the dashes and both amounts read 0.0. That stays so, while priceFigure, fullSupplyValue and supplySharePercent all answer null, and marketValueFigure does too unless market_value itself holds a number. One detail for readers: the product of a scaled-up amount can print as 9.5E+6 through toString, so the comment on marketValueFigure points to toPlainString for display.

The comments have to follow. The file header says every accessor works without conversion, and the class comment leaves parsing to the reader; both would be wrong once these methods exist. I narrow the first to the get and set accessors and rewrite the second so that only formatting is left to the reader. The note on the doubles gains the fact that 0.0 is taken as unknown.

Tests should pin down the two records above, with figures compared through compareTo because scale differs between equal BigDecimal values. They should also cover a stated "0", a negative price, a grouped number falling back to the estimate, supply equal to the total giving 100.00, supply above the total giving null, and NaN and infinite amounts. A last case should load JSON holding global_forbid_info through Gson and read it back, while checking that getPrice and getMarket_value still return the exact strings supplied.

@@ -1,13 +1,17 @@
 /*
  * Holds token details as a list of ResultBeanX entries. Each entry pairs a cmd string with a
  * nested ResultBean of descriptive and market fields such as name, symbol, price, supply and
- * links. All three levels are plain mutable holders. Every accessor reads or writes one field
- * without checks or conversion, and the outer class adds only the list on top of BaseModelBean.
+ * links. All three levels are plain mutable holders. Every get and set accessor reads or writes
+ * one field without checks or conversion, and the outer class adds only the list on top of
+ * BaseModelBean. ResultBean also works out numeric market and supply figures from its fields;
+ * those methods carry no get prefix and store nothing.
  */
 package com.velbetix.kline.model;
 
 import com.velbetix.lib.model.BaseModelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TokenDetailsBean extends BaseModelBean {
@@ -58,9 +62,16 @@
 
         /**
          * Static nested detail record; text and money-like values such as price and market_value
-         * stay as strings, so any parsing or formatting is left to the reader.
+         * stay as strings. The figure methods read them as numbers and answer null for anything
+         * that is unknown; formatting is left to the reader.
          */
         public static class ResultBean {
+
+            private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+            /**
+             * Decimal places kept in the supply share.
+             */
+            private static final int SHARE_SCALE = 2;
 
             /**
              * explor_url, icon_url, website and white_paper are stored exactly as set, with no
@@ -72,11 +83,14 @@
             private String coin_symbol;
             private String forbid_info;
             private String global_forbid_info;
+            /**
+             * Both are kept exactly as set; marketValueFigure and priceFigure read them as numbers.
+             */
             private String market_value;
             private String price;
             /**
              * The two amounts are primitive doubles, so an unset value reads as 0.0 rather than
-             * null, unlike the string fields.
+             * null, unlike the string fields. The figure methods therefore take 0.0 as unknown.
              */
             private double total_amount;
             private double supply_amount;
@@ -105,6 +119,10 @@
                 return forbid_info;
             }
 
+            public String getGlobal_forbid_info() {
+                return global_forbid_info;
+            }
+
             public String getIcon_url() {
                 return icon_url;
             }
@@ -113,6 +131,24 @@
                 return market_value;
             }
 
+            /**
+             * The stated market_value as a number. When it cannot be read as one, price times
+             * supply_amount is given instead, or null if that is unknown too. Use toPlainString
+             * for display, since large figures may otherwise print with an exponent.
+             */
+            public BigDecimal marketValueFigure() {
+                BigDecimal stated = parseFigure(market_value);
+                return stated != null ? stated : valueOfAmount(supply_amount);
+            }
+
+            /**
+             * True when marketValueFigure gives a figure worked out from price and supply_amount
+             * rather than the stated one.
+             */
+            public boolean marketValueIsEstimated() {
+                return parseFigure(market_value) == null && marketValueFigure() != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -121,10 +157,31 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing, negative or not a number.
+             */
+            public BigDecimal priceFigure() {
+                return parseFigure(price);
+            }
+
             public double getSupply_amount() {
                 return supply_amount;
             }
 
+            /**
+             * supply_amount as a percentage of total_amount, rounded down so that 100.00 appears
+             * only when the two are equal. Null when either amount is unknown or when the supply
+             * exceeds the total.
+             */
+            public BigDecimal supplySharePercent() {
+                BigDecimal supply = toAmount(supply_amount);
+                BigDecimal total = toAmount(total_amount);
+                if (supply == null || total == null || supply.compareTo(total) > 0) {
+                    return null;
+                }
+                return supply.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, RoundingMode.DOWN);
+            }
+
             public String getSupply_time() {
                 return supply_time;
             }
@@ -133,6 +190,13 @@
                 return total_amount;
             }
 
+            /**
+             * Price times total_amount, or null when either of them is unknown.
+             */
+            public BigDecimal fullSupplyValue() {
+                return valueOfAmount(total_amount);
+            }
+
             public String getWebsite() {
                 return website;
             }
@@ -159,6 +223,10 @@
             }
 
 
+            public void setGlobal_forbid_info(String global_forbid_info) {
+                this.global_forbid_info = global_forbid_info;
+            }
+
             public void setIcon_url(String icon_url) {
                 this.icon_url = icon_url;
             }
@@ -194,6 +262,45 @@
             public void setWhite_paper(String white_paper) {
                 this.white_paper = white_paper;
             }
+
+            /**
+             * Values the given amount at the current price; null when price or amount is unknown.
+             */
+            private BigDecimal valueOfAmount(double amount) {
+                BigDecimal unitPrice = parseFigure(price);
+                BigDecimal units = toAmount(amount);
+                if (unitPrice == null || units == null) {
+                    return null;
+                }
+                return unitPrice.multiply(units);
+            }
+
+            /**
+             * Reads plain decimal text. Grouping commas are not accepted, because they cannot be
+             * told apart from decimal commas.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal figure = new BigDecimal(text.trim());
+                    return figure.signum() < 0 ? null : figure;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null for zero, which an unset amount also reads as, and for negative, NaN and
+             * infinite amounts.
+             */
+            private static BigDecimal toAmount(double amount) {
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
+            }
         }
     }
 }
